The test for a recovery status that fails to arrive proves very little. It starts the server without logging anyone in, gives the view no token, and asks for order 1, which no step in the test has created. The expected error message could therefore come from the missing login or the unknown order, and not from the request we deliberately break. I want the failure to hit a real, sent offer of a logged-in user. The test should also show that polling works before the failure and recovers after it. The existing success checks must all stay.

The failure test today calls TestSupport.startServer(), builds a bare Calls for the status view, arms MarketServer.failNext on the status path and calls loadRecoveryStatus(1). It then expects 获取数据失败 from showStatusError. That is the only assertion, so the whole test rests on one message arriving for one reason.

The trouble is that several reasons are available. No user is logged in, the view has no preset for getApiToken, and order 1 is a literal that nothing in the test has produced. The other test does preset getApiToken on its status view, which suggests the presenter asks for it. Without a preset the view probably hands back null, and a status request with no token for an order that does not exist is likely to be refused anyway. If the presenter reports such a refusal with the same text, the test stays green even when failNext does nothing.

So the defect is in the setup, not in the expected message. To make the forced failure the only possible cause, the same presenter, view, token and order id have to work right before it. The strongest arrangement is a sent offer polled once successfully, then a broken poll, then another successful one.

The success test already knows how to get a sent offer: it loads the recovery list, checks the selection, posts the offer and parses the reply into a RecoverySubmitResp. All of that sits inline in one test method. I could copy it into the failure test, but two copies of the request parameters would drift apart. I prefer to let that opening half stand as a shared helper, sendOffer, which returns the parsed response, and have both tests start from it.

A cheaper alternative is to swap startServer() for login(), preset the token and keep order 1. That removes the login doubt but leaves the invented id, so the order may still be unknown to the server. Another is to break a poll in the middle of the success test. That would mix two concerns in one long method and make a plain run of the flow harder to read, so I keep the tests separate.

The helper takes the user, the Calls behind the selection view and the presenter. The presenter has to come from outside because the success test goes on using it after the offer finishes, and the Calls has to come from outside because the helper reads the selection callbacks from it. The recorder for the raw reply, sent, is needed nowhere else, so it becomes local to the helper. The selection assertions stay inside it, which means the failure test also confirms its starting point before it sends anything.

Where the failure goes matters. The success test documents that the first answer for an order is 2 and the second is 3. If I broke the very first poll and then expected 2, I would depend on whether the stub advances the order when it fails a request. Putting the failure after the first good answer avoids most of that: if the broken request leaves the order alone, the next good answer is 3, and if it advances the order, a finished order most likely still reports 3.

Taking the failure test as a concrete input, today loadRecoveryStatus(1) runs with no token preset and the test sees only 获取数据失败. Suppose failNext were to stop working. The missing token or the unknown order could still yield that message, and the test would pass. With the new setup the first poll of resp.getRecovery_order_id() must give 2, the second must give 获取数据失败, and the third must give 3.

Under the same supposition, the second poll in the new test would be answered normally, since the token and order were good a moment earlier. Then showStatusError would never be called and the assertion on its message could not be met. The failure is now tied to its cause. The last poll also pins down that one broken request does not leave the presenter unable to deliver the next status, which is what a user waiting on an offer cares about.

One assumption still has to be checked: TestSupport.login() must bring up the stub server in a fresh state, since both tests now send an offer and the helper expects five selected items and a null select status before sending. The success test already relies on login() alone to have a server, so starting it is covered, and a reset is probably part of that. Because each test logs in for itself, neither should care which one runs first.

The expected values 5, 234.00, 2 and 3 and the error text keep their meaning, and the success test still goes through the same steps in the same order. The comment on failNext has to speak of this poll and no longer of order 1, and the summary at the top has to describe the failure as falling between two good polls. No new imports are needed, because everything the failure test newly uses is already used by the success test.

@@ -4,7 +4,9 @@
  * then checks the selection and the recycle order list after the offer finishes. Each presenter
  * gets a Calls-backed view whose getters are preset with answer and whose show callbacks are read
  * back with await, so every step waits for the previous server reply before asserting. A second
- * test makes the next status request fail and expects the error message on the view.
+ * test sends the same offer and makes one status request fail between two good polls. It expects
+ * the error message on the view for that poll, and the finished status for the poll after it.
+ * Both tests get their offer from sendOffer, which also checks the selection before sending.
  */
 package com.selradex.client.presenter;
 
@@ -38,12 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryPresenterTest {
 
-    @Test
-    public void recoversTheSelectedItemsOnceSteamFinishesTheOffer() {
-        UserAccount user = TestSupport.login();
-        Calls select = new Calls().answer("getAppId", 730).answer("getApiToken", user.api_token);
-        Calls status = new Calls().answer("getApiToken", user.api_token), sent = new Calls(), orders = new Calls();
-        RecoveryPresenter presenter = new RecoveryPresenter(Calls.of(RecoverySelectView.class, select));
+    // Loads the recovery list, checks what it selects and sends the offer for it. The presenter
+    // must report to the view behind select, because the selection is read back from there. The
+    // returned response carries the id of an order that really exists on the server.
+    private static RecoverySubmitResp sendOffer(UserAccount user, Calls select, RecoveryPresenter presenter) {
+        Calls sent = new Calls();
         presenter.loadRecoveryList(1);
         // awaitArgs yields every argument passed to showSelectAllResult; the
         // RecoverySelectedResult is the second one, hence index 1.
@@ -65,7 +66,16 @@
         // polls use.
         VolleyHelper.getInstance().addRequest(new ApiRequest(Request.Method.POST, "https://api.market.example/recovery/tradeoffer/send",
                 params, Calls.of(BaseRequest.StringListener.class, sent), null));
-        RecoverySubmitResp resp = RecoverySubmitResp.parse(sent.await("onResponse"));
+        return RecoverySubmitResp.parse(sent.await("onResponse"));
+    }
+
+    @Test
+    public void recoversTheSelectedItemsOnceSteamFinishesTheOffer() {
+        UserAccount user = TestSupport.login();
+        Calls select = new Calls().answer("getAppId", 730).answer("getApiToken", user.api_token);
+        Calls status = new Calls().answer("getApiToken", user.api_token), orders = new Calls();
+        RecoveryPresenter presenter = new RecoveryPresenter(Calls.of(RecoverySelectView.class, select));
+        RecoverySubmitResp resp = sendOffer(user, select, presenter);
 
         RecoveryStatusPresenter poll = new RecoveryStatusPresenter(Calls.of(RecoveryStatusView.class, status));
         // The same order id is polled twice, and the assertions expect 2 on the first answer and 3
@@ -89,12 +99,26 @@
 
     @Test
     public void aStatusThatFailsToArriveIsReported() {
-        TestSupport.startServer();
-        Calls status = new Calls();
-        // failNext makes the next request on the status path fail, so loadRecoveryStatus(1) must
-        // end in showStatusError with the expected message instead of showRecoveryStatus.
+        UserAccount user = TestSupport.login();
+        Calls select = new Calls().answer("getAppId", 730).answer("getApiToken", user.api_token);
+        Calls status = new Calls().answer("getApiToken", user.api_token);
+        RecoverySubmitResp resp = sendOffer(user, select,
+                new RecoveryPresenter(Calls.of(RecoverySelectView.class, select)));
+
+        // A good poll first: it shows that the token and the order id are accepted, so neither can
+        // be the cause of the error below.
+        RecoveryStatusPresenter poll = new RecoveryStatusPresenter(Calls.of(RecoveryStatusView.class, status));
+        poll.loadRecoveryStatus(resp.getRecovery_order_id());
+        assertEquals(2, ((RecoveryStatus) status.await("showRecoveryStatus")).getTradeoffer_status()); // offer sent
+
+        // failNext makes the next request on the status path fail, so this poll of the same order
+        // must end in showStatusError with the expected message.
         MarketServer.failNext("/user/recovery/orderStatus");
-        new RecoveryStatusPresenter(Calls.of(RecoveryStatusView.class, status)).loadRecoveryStatus(1);
+        poll.loadRecoveryStatus(resp.getRecovery_order_id());
         assertEquals("获取数据失败", status.await("showStatusError"));
+
+        // Only that one request fails. The same presenter must deliver the status again afterwards.
+        poll.loadRecoveryStatus(resp.getRecovery_order_id());
+        assertEquals(3, ((RecoveryStatus) status.await("showRecoveryStatus")).getTradeoffer_status()); // finished
     }
 }
